When a story row's title or body sell is too long for its view, the shortened text often stops in the middle of a word or leaves a stray space or comma before the dots. It also loses any styling it had, and the dots can be too wide for the line.

Shortened text should end on a whole word by the rules of the row's locale, with no dangling separator, keep its styling, and leave room for the dots. Only when no whole word fits may a word be split. Text that already fits must stay unchanged.

The trimming in `ellipsizeTextView` is purely positional. It works out how many lines fit the height of the view, takes `getLineEnd` of the last of those lines, steps back three characters and appends "...". The number three comes from the length of the dots, so the result has the same character count as the visible text. Nothing looks at what those three characters are.

That has several visible effects. The cut lands wherever three characters back happens to be, which is usually inside a word. The text then passes through `toString()`, which drops every span, so a styled title turns plain as soon as it is too long. The title is probably parsed from HTML in some cases, so this loss is likely to show.

Take the title "Inside the studio of a modern painter" in a view with room for one line, where the layout breaks after "Inside the studio ". `getLineEnd(0)` is 18, counting the trailing space, so the present code keeps characters 0 to 15 and shows "Inside the stud...". What I want is "Inside the studio..." if the dots fit after that word, and "Inside the..." if they do not.

There is also a width problem behind the character arithmetic. A line end normally includes the trailing space, and that space does not count towards the visible width of the line. Dropping three characters therefore often frees the width of only two letters, while three dots go in. If those letters are narrow and the line is nearly full, the dots can push the last word onto another line, which the view has no height for. Counting characters cannot settle this, so I need to measure.

I considered leaving this to the platform with `maxLines` and an end `ellipsize` setting. That handles width and spans, but it cuts inside words and uses its own ellipsis character, so it would not give whole words. It would also mean changing how the line count is decided, and the existing height calculation already does that job. I keep that calculation and its `lines` check as they are, and replace only the choice of the cut.

Searching backwards for a space would be the simplest way to find a word end, but it only suits languages that put spaces between words. The holder already receives a `Locale`, and `java.text.BreakIterator` applies locale rules to exactly this question. I choose its line instance over its word instance because line breaks keep a word together with the punctuation that follows it, so I do not have to step through each mark as a separate boundary. It also permits breaks between characters in Chinese or Japanese, where a search for spaces would find nothing.

The search starts from the last break at or before the line end and walks back while the break is still beyond the line start. `preceding` looks strictly before its argument, so I pass `lineEnd + 1` to let the line end itself qualify. That argument is always valid, because the code reaches this point only when `lineEnd` is smaller than the text length. For the studio title the first break is 18, and the next one back is 11.

For each break I first drop trailing whitespace and separators, then measure from the line start to that point with `Layout.getDesiredWidth` and compare it with the layout width minus the width of the dots. I measure `layout.text` rather than the text of the view, since the layout may hold a transformed version, such as capitals, and the line offsets come from it. For the studio title, break 18 becomes a cut at 17. If that is too wide, break 11 becomes a cut at 10.

Dropping separators matters for lists. With "Silk, linen and wool for the summer" and a line that ends after "Silk, linen ", the line end is 12 and the present code gives "Silk, lin...". If "linen" plus the dots is too wide, the new search falls back to break 6, and removing the space and the comma leaves a cut at 4, so the row shows "Silk...". I limit the set to commas, stops, colons, semicolons and dashes. A broader test such as "not a letter or digit" would also strip percent signs, closing quotes and the combining vowel signs of some scripts.

A single word can fill the last line on its own, and then no word end fits. Here I run the same search with a character instance of `BreakIterator`, which moves back one user-visible character at a time, so an emoji or an accented letter is never split. For "Donaudampfschifffahrt" broken by the layout at 12, the present code gives "Donaudamp...". The new code still cuts inside the word, but at the last character that measurably leaves room for the dots.

Two smaller cases need care. The last visible line can hold only separators, for example when it is blank, and then the trimmed cut falls on or before the line start. I treat the width on that line as zero and accept the cut, since the dots then simply follow the last word above. If even one character plus the dots is too wide, neither search finds anything and the cut falls at the line start.

To keep the styling, I build the result with `SpannableStringBuilder(textView.text, 0, cut)`, which copies the spans in that range, and append the dots to it. For plain text there are no spans to copy, so the characters are all that counts. The guard that skips text whose line end equals its length stays, so text that fits is never rewritten.

The two iterators live in the holder and are created lazily, because a row whose text fits never needs them, while a recycled row may trim many times. The adapter builds this holder from two different layouts with the same three arguments, so I leave the constructor alone and both kinds of row gain the behaviour. The class comment says the locale is used only for the date format, which stops being true, so I correct it along with the file header.

Tests should pin the resulting text for fixed widths: a line where the last word fits with the dots, one where it must be dropped, one ending in a comma, and one filled by a single long word. A further case should give the title a styled span and check that the span survives trimming, and another should check that text which fits keeps exactly its original content. These need a real text layout, so an instrumented test is probably the right place. An assertion on the trimmed text should compare `toString()`, because the view now receives a spannable builder instead of a `String`.

@@ -3,10 +3,13 @@
  * sets the video icon, the sponsor or franchise label, the title (combined with the feature when
  * present), the body sell, the read-more text and the date, then loads images sized by a phone or
  * tablet width divisor. After the text is set, a one-time pre-draw listener trims the title and
- * body sell to fit the laid-out height. A click on the row passes the bound item to the callback.
+ * body sell to fit the laid-out height, ending on a whole word where one fits and keeping any
+ * styling of the text. A click on the row passes the bound item to the callback.
  */
 package com.dranelix.android.base.ui.viewtag.porter
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -26,14 +29,15 @@
 import com.dranelix.porterdigital.EditorialItem
 import com.dranelix.porterdigital.Story
 
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
 
 import kotlin.math.roundToInt
 
 /**
- * The locale is used only for the non-daily date format, and the callback is attached again on
- * every bind.
+ * The locale is used for the non-daily date format and for finding where words end when text is
+ * trimmed. The callback is attached again on every bind.
  */
 class PorterStoryViewHolder(itemView: View,
                             private val locale: Locale,
@@ -52,6 +56,14 @@
     private val readAndShop: TextView? by bindOptional(R.id.story_read_and_shop)
     private val date: TextView by bind(R.id.story_published_date)
     private val playVideo: View by bind(R.id.video_play_icon)
+
+    /**
+     * Both iterators are created on the first trim, since a row whose text fits never needs them.
+     * Line breaks mark the ends of whole words, and character breaks are the fallback for a word
+     * that fills a line by itself.
+     */
+    private val lineBreaks: BreakIterator by lazy { BreakIterator.getLineInstance(locale) }
+    private val characterBreaks: BreakIterator by lazy { BreakIterator.getCharacterInstance(locale) }
 
     /**
      * Forwards to the EditorialItem overload with story.item, so both overloads render a row the
@@ -144,7 +156,8 @@
         })
     }
 
-    // Cuts the text at the end of the last line that fits the view's height and appends "..."
+    // Cuts the text on the last line that fits the view's height and appends "...". The cut falls
+    // at the end of a whole word if one leaves room for the dots, and inside a word otherwise.
     private fun ellipsizeTextView(view: TextView?) {
         view?.let { textView ->
             val lines = (textView.height / textView.lineHeight.toDouble()).roundToInt()
@@ -152,19 +165,65 @@
             // lines; the check keeps getLineEnd within the layout's lines, and 0 lines means the
             // view is under half a line tall.
             if (lines > 0 && lines <= textView.layout.lineCount) {
-                val index = textView.layout.getLineEnd(lines - 1)
+                val layout = textView.layout
+                val lineStart = layout.getLineStart(lines - 1)
+                val lineEnd = layout.getLineEnd(lines - 1)
                 // An end equal to the text length means all the text fits, so nothing is cut.
-                if (index > 0 && index < textView.text.length) {
-                    // Three characters are dropped so that "..." ends at the same offset; the
-                    // start is clamped at 0 for very short lines.
-                    textView.text = textView.text.subSequence(0, (index - 3).coerceAtLeast(0)).toString() + "..."
+                if (lineEnd > 0 && lineEnd < textView.text.length) {
+                    // The line start is the last resort, for a view too narrow to hold even one
+                    // character and the dots.
+                    val cut = findCut(lineBreaks, textView.text, layout, lineStart, lineEnd)
+                            ?: findCut(characterBreaks, textView.text, layout, lineStart, lineEnd)
+                            ?: lineStart
+                    // The builder copies the spans of the kept range, so styled text stays styled.
+                    textView.text = SpannableStringBuilder(textView.text, 0, cut).append(ELLIPSIS)
                 }
             }
         }
     }
 
 
+    /**
+     * Walks back from lineEnd over the given breaks and returns the first cut that leaves room for
+     * the ellipsis on the line, or null when no break after lineStart does.
+     */
+    private fun findCut(breaks: BreakIterator, text: CharSequence, layout: Layout,
+                        lineStart: Int, lineEnd: Int): Int? {
+        val availableWidth = layout.width - layout.paint.measureText(ELLIPSIS)
+        breaks.setText(text.toString())
+        // preceding() looks strictly before its argument, so + 1 lets lineEnd itself qualify. The
+        // caller makes sure that lineEnd is smaller than the text length.
+        var position = breaks.preceding(lineEnd + 1)
+        while (position > lineStart) {
+            val cut = dropTrailingSeparators(text, position)
+            // A cut at or before lineStart means the line holds only separators up to here, so
+            // the ellipsis follows the last word above it. The layout's own text is measured
+            // because the line offsets belong to it.
+            val width = if (cut > lineStart) {
+                Layout.getDesiredWidth(layout.text, lineStart, cut, layout.paint)
+            } else {
+                0f
+            }
+            if (cut > 0 && width <= availableWidth) {
+                return cut
+            }
+            position = breaks.previous()
+        }
+        return null
+    }
+
+    // Moves the end back over whitespace and separators; gives 0 when nothing else precedes it.
+    private fun dropTrailingSeparators(text: CharSequence, end: Int): Int {
+        return text.subSequence(0, end).indexOfLast { !it.isWhitespace() && it !in SEPARATORS } + 1
+    }
+
+
     companion object {
+        private const val ELLIPSIS = "..."
+        // Marks that read badly right before the ellipsis: Latin commas, stops, colons and dashes,
+        // then the Arabic comma and the CJK comma and full stop.
+        private const val SEPARATORS = ",.;:-\u2013\u2014\u060C\u3001\u3002"
+
         private const val WIDTH_DIVISOR_PHONE = 1
         private const val WIDTH_DIVISOR_TABLET = 2
 
